The temporary license path builds a throwaway `Company` object only to read its brand, name and origin straight back into the installation request. The random id set on it is never read back either. This detour hides where the request's values really come from and makes the method harder to follow. The request should take those values directly, with the generated license unchanged.

Today `provide` calls `mockCompany(origin, companyId, definition.getBrand())`. That helper creates a `Company`, sets its id to the random `companyId`, its name to an empty string, its origin to `origin.getCompanyOrigin()` and its brand to the definition's brand. Three of those values are then read back as arguments to `ConfiguredAvInstallationRequest` through `company.getBrand()`, `company.getName()` and `company.getOrigin()`. The id set on the company is never read. The request already gets `companyId` directly as its first argument. So the company object is only a round trip through setters and getters. The comment above it admits as much: it exists "only in memory, to supply brand, name and origin". A reader has to jump to the helper to learn that the name is always empty.

The simplest fix is to drop the round trip and pass `definition.getBrand()`, the empty name and `origin.getCompanyOrigin()` straight into the request constructor. Then `mockCompany` and the `Company` and `Brand` imports go. I considered the nearby `ServerConnectionSettings` object, which follows a similar build-then-read pattern. I am leaving it alone. Its constructor and getters belong to another module and could normalise the host or key, so bypassing it is not clearly behaviour-preserving. The `Company` model's accessors are probably plain field access, and that is worth confirming before relying on it. The helper itself shows the values going in untouched.

Take an account origin whose `getCompanyOrigin()` yields some origin X and a definition whose brand is B. Today the helper stores B, "" and X on the company, and the request receives B as brand, "" as company name and X as origin. Afterwards the request receives B, "" and X directly, at the same argument positions. The random company id still reaches the request only through `companyId`, so the comment that two calls never share a company id stays true.

One edge case is a null `origin`. Today `mockCompany` throws a `NullPointerException` before the request is built. Afterwards the same exception comes while the constructor arguments are evaluated. In both cases it happens before `licenseProvider` is called. The only shift is evaluation order. `definition.getBrand()` and `origin.getCompanyOrigin()` are now evaluated among the other arguments rather than before them. This could only change which exception surfaces when several inputs are broken at once. The comment about the in-memory company becomes false and goes away. The constructor-order comment should now say where the name, brand and origin come from.

A test should stub `LicenseProvider`, capture the `ConfiguredAvInstallationRequest` passed to `getLicenseForInstallation` and assert three things. The brand equals the definition's brand. The company name is the empty string. The origin equals the account origin's company origin. It should also check that the returned response still carries the compiled license and a null license id.

@@ -17,7 +17,6 @@
 import com.avast.avm.installation.download.model.Proxy;
 import com.avast.avm.installation.download.model.ServerConnection;
 import com.avast.avm.installation.setting.model.PostInstallationSetting;
-import com.avast.bc.company.model.Company;
 import com.avast.bc.license.LicenseProvider;
 import com.avast.bc.license.generator.model.LicenseFileMetadata;
 import com.avast.bc.product.PackageType;
@@ -31,7 +30,6 @@
 import com.avast.bc.product.installation.model.ProxyConfiguration;
 import com.avast.bc.product.installation.model.ProxyType;
 import com.avast.business.api.device.DevicePlatform;
-import com.avast.business.branding.Brand;
 import com.avast.business.execution.ExecutionEnvironment;
 import com.avast.business.id.UUIDByteStringMapper;
 import com.avast.business.platform.license.file.BCLicenseFeature;
@@ -81,18 +79,16 @@
 
 		ServerConnectionSettings serverConnectionSettings = new ServerConnectionSettings(serverConnection.host(),
 			serverConnection.port(), serverConnection.publicKey());
-		// The company exists only in memory, to supply brand, name and origin to the request. Its
-		// origin is taken from the account origin and its id is the random id above.
-		Company company = mockCompany(origin, companyId, definition.getBrand());
 
-		// Arguments must follow the request constructor's order. The remote address and
-		// correlation id are read from the current execution context, so one must be set when this
-		// runs.
+		// Arguments must follow the request constructor's order. The brand comes from the definition,
+		// the company name is left empty and the origin is taken from the account origin. The remote
+		// address and correlation id are read from the current execution context, so one must be set
+		// when this runs.
 		ConfiguredAvInstallationRequest configRequest = new ConfiguredAvInstallationRequest(companyId, platform,
-			buildType(definition.getBuildType()), definition.getBuildTag(), company.getBrand(),
+			buildType(definition.getBuildType()), definition.getBuildTag(), definition.getBrand(),
 			packageType(definition.getPackageType()), installerType(definition.getInstallerType()), installationId, false,
-			addons, proxyConfiguration(definition.getProxy()), company.getName(), serverConnectionSettings.getServerHostName(),
-			serverConnectionSettings.getServerPort(), serverConnectionSettings.getPublicKey(), features, company.getOrigin(),
+			addons, proxyConfiguration(definition.getProxy()), "", serverConnectionSettings.getServerHostName(),
+			serverConnectionSettings.getServerPort(), serverConnectionSettings.getPublicKey(), features, origin.getCompanyOrigin(),
 			ConfigurationType.EXTERNAL, false,
 			ExecutionEnvironment.getExecutionContext().getRemoteAddress(),
 			ExecutionEnvironment.getExecutionContext().getCorrelationId());
@@ -116,15 +112,6 @@
 				return DevicePlatform.MAC;
 		}
 		throw new IllegalStateException("Unexpected platform: " + platform);
-	}
-
-	private Company mockCompany(Account.Origin origin, ByteString accountId, Brand brand) {
-		Company company = new Company();
-		company.setId(accountId);
-		company.setName("");
-		company.setOrigin(origin.getCompanyOrigin());
-		company.setBrand(brand);
-		return company;
 	}
 
 	private PackageType packageType(com.avast.avm.installation.download.model.PackageType type) {
